When the statement list is refreshed, every SKU the user has opened snaps shut, and its level-2 rows have to be found and opened again by hand. That is tiresome when someone is comparing several SKUs.

SKUs that are open should still be open after a refresh, showing newly fetched level-2 quantities. This includes SKUs that only come back with a later page. Reopening should be quiet: no progress dialog, error toast or scroll jump. A SKU the user has closed stays closed. Level-2 rows must never appear twice, even if a SKU is tapped while its rows are loading.

In the success callback of `addData`, a refresh clears `mShowList`, puts `newNodes` in and calls `notifyDataSetChanged`. The open state lives only on the old `NodeModel` objects, in `isExpand` and `nextNode`, so it disappears with them. The new parents are built from the paged data alone, so they probably start with a null `nextNode` and `isExpand` false. Nothing else in this path records which SKUs the user had opened.

Take parents A, B and C, with B open and two children under it. `mShowList` holds five rows: A at 0, B at 1, the children at 2 and 3, and C at 4. A refresh that returns the same three parents leaves three rows under the present lines, with B closed. If the server now has three children for B, I want those three rows first, and then B's children at 2, 3 and 4 with C at 5, without any tap.

The first decision is what to remember. `NodeModel` instances do not survive a refresh, so I need a key that does. The request for children takes only `iId` and `statementId`, and `statementId` is fixed for the adapter, so `iId` is the natural identity of a parent. I keep a set, `openIds`, that gains an `iId` when a parent is expanded and loses it when the user collapses that parent. A parent whose `iId` is null is not tracked, because several such parents could not be told apart.

An obvious alternative is to carry the old `nextNode` lists over to the new parents. It would save requests, but a refresh exists to show current numbers, and the children would then display old `saleQty` values beneath a parent with a new one. The cached children also carry the background of the old parent, which can differ if the parent has moved to another place in the colour alternation. Fetching again avoids both problems, because each child takes `t.bg` from the new parent.

The set has to be consulted at the moment the new rows are merged, not when `addData` is called. The rows are built off the main thread, so the user can still close a SKU between the call and the merge. Reading `openIds` in the main-thread callback means that such a tap is respected.

Keeping the set until the user closes a SKU also deals with paging. A parent that was open on the second page is missing right after a refresh, but its `iId` is still in the set, so it is reopened when the load-more that contains it is merged. The same rule covers a refresh that returns no data: the list empties, any reopening stops, and the ids remain for the next list. The fragment hands `isRefresh` and the item list straight to `addData`, so that signature stays as it is and the caller does nothing new.

Several SKUs may be open, and sending all their requests at once after each refresh would be a needless burst. I therefore put the matching parents in `reopenQueue` and fetch them one at a time from the top down, with `isReopening` marking a request in flight. Each result leads to the next request, and so does each failure, so one bad response does not block the others.

Reopening must not behave like a tap. A tap shows the progress dialog, reports a failure with a toast and ends in `doAppBarLayoutClick`, which can collapse the app bar and scroll the list. None of that is welcome when the user has only refreshed. A failed reopening is therefore only logged with `Timber`, and the parent stays closed and can be tapped. Its `iId` stays in the set, because the user never closed it, so the next refresh tries again.

Two sources of children for one parent make duplicates a real concern, and the present callback already has that weakness. It inserts `childList` after the parent and appends it to `t.nextNode` each time a response arrives. If two taps each send a request that returns two children, the second response puts two more rows in, and `nextNode` ends up with four entries. The progress dialog probably makes this rare, but a background load combined with a tap would make it easier to hit. In `placeChildren`, a response for a parent that already has a `nextNode` is ignored, so two rows remain whichever response comes first.

Stale responses are the other risk. A load that was started for a parent before a refresh must not attach itself to the parent that replaced it. `indexOf` compares with `equals`, and if `NodeModel` defines equality by content, an old node could match its replacement. I look parents up by reference in `positionOf` instead, so an old node simply has no position. A refresh also calls `stopReopen`, which disposes the request in flight and empties the queue. That needs its own `CompositeDisposable`, because clearing `cd` would also cancel a load started by a tap and leave its progress dialog up.

Expanding from the cache and placing fetched children are the same operation, and reopening would be a third copy of it. I move it into `expandNode`, which inserts the children, sets `isExpand`, records the `iId` and sends the same two notifications as now. `collapseNode` is its counterpart. It removes the block of rows directly after the parent, which is where the current comment already expects the children to be. With both transitions in one place each, `openIds` cannot miss an expand or a collapse of a parent that has an `iId`.

Some existing behaviour has to hold. A tap that gets an empty response still leaves `nextNode` null, so the next tap asks again; the only addition is that the `iId` is dropped from the set, since there is nothing left to keep open. A tap that expands a parent with cached children still calls `doAppBarLayoutClick` with the holder's position, and a tap that fetched children passes the parent's position, which is what `index - 1` yields today. The request still turns a null `iId` into an empty string.

On detach, `stopReopen` runs alongside `cd.clear()`, so no background request outlives the view, and `reopenNext` also returns early once `activity` is null. A few comments need to follow the code: the header speaks of a single `CompositeDisposable`, and the note about the background cast names `handlerSkuInfo` as the place where `bg` is assigned, which becomes `loadChildren`.

A test should pin down the refresh with B open: six rows at the end when three children come back, and B's `isExpand` true. Further cases are B closed before the merge, which must stay closed; B returning only with a load-more; a failed reopening followed by a successful one for the next parent; and two responses for the same parent, which must leave one set of children. The quiet path should also be checked for making no call to `showProgress` or `showToast`.

@@ -4,8 +4,10 @@
  * NodeModels on a background thread with alternating backgrounds, then merges them into mShowList
  * on the main thread. Parent clicks either call handlerSkuInfo or toggle the cached children in
  * and out of mShowList. After an expand, doAppBarLayoutClick may collapse the app bar and scroll
- * the parent up. Pending work sits in one CompositeDisposable, which is cleared on detach along
- * with the activity reference.
+ * the parent up. The iIds of open parents are remembered, so that after a refresh their children
+ * are fetched again in the background and put back. Row building and tapped loads sit in one
+ * CompositeDisposable and the background loads in another; both are cleared on detach along with
+ * the activity reference.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -47,7 +49,7 @@
 
 /**
  * 客户对账 - SKU维度 适配器
- * 集成树结构
+ * 集成树结构，刷新后保持已展开的SKU
  */
 class CustomerAccountStatementDrpPlusOrderSkuAdapter(
     private var activity: BaseActivity?,
@@ -79,12 +81,23 @@
     internal val mShowList = itemList as ArrayList<NodeModel>
     private val cd = CompositeDisposable()
 
+    // The iIds of the parents the user has open. An iId leaves the set only when the user closes
+    // the parent or its children turn out to be empty, so it outlives a refresh.
+    private val openIds = HashSet<String>()
+    // Parents waiting for their children to be fetched again. They are handled one at a time, and
+    // isReopening is true while such a request is in flight. Main thread only.
+    private val reopenQueue = ArrayList<NodeModel>()
+    private var isReopening = false
+    // Kept apart from cd so that a refresh can cancel these loads without touching a tapped one.
+    private val reopenCd = CompositeDisposable()
+
     // After detach, the activity is null, so the request callbacks and doAppBarLayoutClick return
-    // early. Clearing cd disposes any loads still pending.
+    // early. Clearing cd and stopping the reopening dispose any loads still pending.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         activity = null
         cd.clear()
+        stopReopen()
     }
 
     /**
@@ -98,6 +111,7 @@
         // unchanged.
         if (isRefresh) {
             if (list.isNullOrEmpty()) {
+                stopReopen()
                 mShowList.clear()
                 notifyDataSetChanged()
                 return
@@ -147,6 +161,8 @@
                 newNodes
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ newNodes ->
                 if (isRefresh) {
+                    // Loads still pending here belong to parents that are about to be replaced.
+                    stopReopen()
                     mShowList.clear()
                     mShowList.addAll(newNodes)
                     notifyDataSetChanged()
@@ -159,6 +175,8 @@
                     //刷新一遍
                     notifyItemRangeChanged(0, mShowList.size, "")
                 }
+                // Also done for load-more: an open parent may only come back with a later page.
+                queueReopen(newNodes)
             }, {
             })
         cd.add(disposable)
@@ -169,7 +187,7 @@
     // yet loaded, keeps it visible.
     override fun convert(holder: BaseViewHolder, t: NodeModel, payloads: MutableList<Any>) {
         super.convert(holder, t, payloads)
-        // The cast relies on bg being a ColorDrawable, which is what addData and handlerSkuInfo
+        // The cast relies on bg being a ColorDrawable, which is what addData and loadChildren
         // assign.
         holder.itemView.setBackgroundColor(((t.bg ?: ColorDrawable(Color.WHITE)) as ColorDrawable).color)
         if (TYPE_ONE == getItemViewType(holder.bindingAdapterPosition)) {
@@ -221,31 +239,10 @@
                         else -> {
                             if (t.isExpand) {
                                 //收缩
-                                val children = nextNode[0]
-                                // The children are expected to sit contiguously after the parent,
-                                // so the first child's index starts the removed range. Example: a
-                                // parent at 3 with 2 children removes positions 4–5 and notifies
-                                // (4, 2).
-                                val currentPosition = mShowList.indexOf(children)
-                                val size = nextNode.size
-                                mShowList.removeAll(nextNode.toSet()) //删除
-                                t.isExpand = false
-                                notifyItemRangeRemoved(currentPosition, size)
-                                notifyItemRangeChanged(0, mShowList.size, "")
+                                collapseNode(t)
                             } else {
                                 //展开
-                                val startPosition = mShowList.indexOf(t) + 1
-                                // The cached child nodes are reinserted directly after the
-                                // parent's current index. Example: a parent at 3 with 2 children
-                                // puts them at 4 and 5.
-                                var position = startPosition
-                                nextNode.forEach { child ->
-                                    mShowList.add(position, child)
-                                    position++
-                                }
-                                t.isExpand = true
-                                notifyItemRangeInserted(startPosition, nextNode.size)
-                                notifyItemRangeChanged(0, mShowList.size, "")
+                                expandNode(t)
                                 // This uses the parent's adapter position, so the app bar logic
                                 // checks whether the parent sits near the bottom edge.
                                 doAppBarLayoutClick(holder.bindingAdapterPosition)
@@ -301,41 +298,12 @@
         // Without an activity there is no progress UI, so no request is made.
         activity ?: return
         this.activity?.showProgress()
-        val tempVal = t.data as CustomerAccountStatementOrderDimensionIIdItemModel
-
-        // A null iId is sent as an empty string.
-        val info = SettlementApi.getInoutCheckDrpPlusIidDetails(tempVal.iId?:"",statementId)
-            .observeOn(Schedulers.computation())
-            .map { data ->
-                val childList = arrayListOf<NodeModel>()
-                data.forEach {
-                    // Children copy the parent's background, so a parent and its children form one
-                    // colour band. That band also decides the colour of the next load-more page.
-                    childList.add(NodeModel(data = it, level = 2, bg = t.bg))
-                }
-                childList
-            }
-        val disposable = info.other2Main().subscribe({ childList ->
+        val disposable = loadChildren(t).other2Main().subscribe({ childList ->
             if (activity == null) return@subscribe
             activity?.dismissProgress()
-            // The children are put in on the main thread, right after the parent as it stands
-            // now. Nothing is inserted for an empty response or a parent no longer listed.
-            val index = mShowList.indexOf(t) + 1
-            // indexOf returns -1 when the parent is gone, which makes index 0, so that case is
-            // skipped. nextNode is only created when children arrive. After an empty response it
-            // stays null, and the next tap requests again.
-            if (childList.isNotEmpty() && index > 0) {
-                mShowList.addAll(index, childList)
-                if (t.nextNode == null) {
-                    t.nextNode = arrayListOf()
-                }
-                t.nextNode?.addAll(childList)
-                t.isExpand = true
-                notifyItemRangeInserted(index, childList.size)
-                //刷新一遍
-                notifyItemRangeChanged(0, mShowList.size, "")
-                // index - 1 is the parent's position.
-                doAppBarLayoutClick(index - 1)
+            val parentPosition = placeChildren(t, childList)
+            if (parentPosition >= 0) {
+                doAppBarLayoutClick(parentPosition)
             }
 
         }, { error ->
@@ -346,6 +314,115 @@
             error.message.apply { activity?.showToast(this) }
         })
         cd.add(disposable)
+    }
+
+    private fun iIdOf(t: NodeModel): String? =
+        (t.data as CustomerAccountStatementOrderDimensionIIdItemModel).iId
+
+    // Compares by reference, so a parent replaced by a refresh is never taken for its successor.
+    private fun positionOf(t: NodeModel): Int = mShowList.indexOfFirst { it === t }
+
+    // Fetches the children of a parent as level-2 nodes. A null iId is sent as an empty string.
+    private fun loadChildren(t: NodeModel) =
+        SettlementApi.getInoutCheckDrpPlusIidDetails(iIdOf(t) ?: "", statementId)
+            .observeOn(Schedulers.computation())
+            .map { data ->
+                val childList = arrayListOf<NodeModel>()
+                data.forEach {
+                    // Children copy the parent's background, so a parent and its children form one
+                    // colour band. That band also decides the colour of the next load-more page.
+                    childList.add(NodeModel(data = it, level = 2, bg = t.bg))
+                }
+                childList
+            }
+
+    /**
+     * Caches fetched children on their parent and shows them. Returns the parent's position, or -1
+     * if nothing was inserted: the parent is no longer listed, another response has already
+     * delivered its children, or there are none. After an empty response nextNode stays null, and
+     * the next tap requests again.
+     */
+    private fun placeChildren(t: NodeModel, childList: ArrayList<NodeModel>): Int {
+        if (t.nextNode != null || positionOf(t) < 0) return -1
+        if (childList.isEmpty()) {
+            iIdOf(t)?.let { openIds.remove(it) }
+            return -1
+        }
+        t.nextNode = childList
+        return expandNode(t)
+    }
+
+    /**
+     * 展开
+     * Inserts the cached children right after the parent. Example: a parent at 3 with 2 children
+     * puts them at 4 and 5. Returns the parent's position, or -1 if nothing was inserted.
+     */
+    private fun expandNode(t: NodeModel): Int {
+        val children = t.nextNode
+        val parentPosition = positionOf(t)
+        if (parentPosition < 0 || t.isExpand || children.isNullOrEmpty()) return -1
+        mShowList.addAll(parentPosition + 1, children)
+        t.isExpand = true
+        iIdOf(t)?.let { openIds.add(it) }
+        notifyItemRangeInserted(parentPosition + 1, children.size)
+        //刷新一遍
+        notifyItemRangeChanged(0, mShowList.size, "")
+        return parentPosition
+    }
+
+    /**
+     * 收缩
+     * The children sit contiguously after the parent. Example: a parent at 3 with 2 children
+     * removes positions 4–5 and notifies (4, 2).
+     */
+    private fun collapseNode(t: NodeModel) {
+        val children = t.nextNode ?: return
+        val parentPosition = positionOf(t)
+        if (parentPosition < 0 || !t.isExpand) return
+        val startPosition = parentPosition + 1
+        mShowList.subList(startPosition, startPosition + children.size).clear() //删除
+        t.isExpand = false
+        iIdOf(t)?.let { openIds.remove(it) }
+        notifyItemRangeRemoved(startPosition, children.size)
+        notifyItemRangeChanged(0, mShowList.size, "")
+    }
+
+    // Queues those new parents that the user had open before they were listed again.
+    private fun queueReopen(newNodes: List<NodeModel>) {
+        newNodes.forEach { node ->
+            val iId = iIdOf(node)
+            if (iId != null && iId in openIds) {
+                reopenQueue.add(node)
+            }
+        }
+        reopenNext()
+    }
+
+    // Fetches the children of the next queued parent without progress, toast or scrolling. After a
+    // failure the parent stays closed, but its iId is kept, so the next refresh tries again.
+    private fun reopenNext() {
+        if (activity == null || isReopening) return
+        // A parent that was tapped in the meantime already has its children.
+        reopenQueue.removeAll { it.nextNode != null }
+        if (reopenQueue.isEmpty()) return
+        val t = reopenQueue.removeAt(0)
+        isReopening = true
+        val disposable = loadChildren(t).other2Main().subscribe({ childList ->
+            isReopening = false
+            placeChildren(t, childList)
+            reopenNext()
+        }, { error ->
+            isReopening = false
+            Timber.tag("123===").e(error)
+            reopenNext()
+        })
+        reopenCd.add(disposable)
+    }
+
+    private fun stopReopen() {
+        reopenCd.clear()
+        reopenQueue.clear()
+        isReopening = false
     }
 
     // This only acts when the clicked row is the last visible item or the one right before it, so
